The intent that opens the order screen is put together by hand in three places of this test class, and the two tests that use the simple view mode also repeat that extra. If the way the screen is opened changes, each copy has to be found and changed separately. Have it written once, with every test still opening the screen exactly as it does today.

The `open` helper builds an `Intent` for `OrderActivity`, puts the code under `"code_order"` and runs the activity through `setup()`. It takes only a code, so a test that needs one more extra cannot use it. That is why the pushed-order test and the delivered-order test each build the same intent again, write the `"code_order"` key again and put `OrderActivity.ViewMode.Simple` under `"ORDER_DETAIL_ACTIVITY_MODE"`. These keys are plain strings, so a slip in one copy compiles and only shows up as a screen that opens wrongly, probably after a long wait in that one test.

I separate making the intent from launching it. `orderIntent` gives the part all three share, `simpleOrderIntent` adds the view mode the two longer tests share, and an overload of `open` takes a finished intent. `open(String)` stays as the short form for tests that need only a code, so its callers need no change. The other way would be an `open` with a mode parameter, but the pushed order also carries `"ID_ORDER_DESTROY"` and `"OPEN_ACTIVITY_FROM_NOTI"`. Those would need still more parameters that mean nothing elsewhere. Passing an intent lets that test add its own two extras in plain sight, under the comment that says whose opening it imitates.

The delivered-order test is the one place where I do not go through the new overload. It calls `setup().visible().get()`, while the helper calls `setup().get()`. The helper's own comment says `setup()` already ends in a visible state, so the extra `visible()` is probably redundant. This is meant to be a pure tidy-up, though, and whether a second `visible()` does anything more still has to be checked. So that test takes only the intent from the helper and keeps its launch chain as it stands.

For example, `open("LS9001")` today launches an intent with the single extra `code_order=LS9001`. Afterwards it goes through `orderIntent("LS9001")` and launches an intent with that same single extra and no view mode. For the pushed order, today's intent holds `code_order=LS9006`, `ID_ORDER_DESTROY=9006`, the simple mode and the notification marker. Afterwards it holds the same four with the same values. Only the order in which they are put in differs, because the mode now goes in before the id, and extras are looked up by key, so that has no effect. The delivered order keeps its two extras, `LS9003` and the simple mode.

The mode must stay out of `orderIntent`, otherwise the tests that open by code alone would quietly start in the simple mode and stop covering the default opening. That is the reason for two small intent helpers and not one. Each call returns a fresh `Intent`, so extras added by one test cannot reach another. No assertion changes and no new case is needed: the existing tests go through all the helpers and pin down that the screen still opens as before.

@@ -66,9 +66,25 @@
         MerchantSession.signIn();
     }
 
-    private static OrderActivity open(String code) {
+    /** The intent every opening of the order screen starts from: it carries the order's code only. */
+    private static Intent orderIntent(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         intent.putExtra("code_order", code);
+        return intent;
+    }
+
+    /** The same in the simple view mode, as a push and the order history open an order. */
+    private static Intent simpleOrderIntent(String code) {
+        Intent intent = orderIntent(code);
+        intent.putExtra("ORDER_DETAIL_ACTIVITY_MODE", OrderActivity.ViewMode.Simple);
+        return intent;
+    }
+
+    private static OrderActivity open(String code) {
+        return open(orderIntent(code));
+    }
+
+    private static OrderActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume to a visible state before
         // the test reads its views.
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -183,12 +199,10 @@
                 .fromJson("{\"id\":1001,\"roles\":[\"losupply_warehouse_manager\"]}", ProfileModel.class));
         try {
             // As SplashActivity.openOrderDetail opens a pushed order.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-            intent.putExtra("code_order", "LS9006");
+            Intent intent = simpleOrderIntent("LS9006");
             intent.putExtra("ID_ORDER_DESTROY", 9006);
-            intent.putExtra("ORDER_DETAIL_ACTIVITY_MODE", OrderActivity.ViewMode.Simple);
             intent.putExtra("OPEN_ACTIVITY_FROM_NOTI", "OPEN_ACTIVITY_FROM_NOTI");
-            OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+            OrderActivity activity = open(intent);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // The looper is also idled inside the condition, because the report cards appear only
             // after further main-thread work.
@@ -244,10 +258,7 @@
     @Test
     public void aDeliveredOrderRatesItsShipper() throws Exception {
         // As the order history (OrderListFragment.openOrderDetail) opens a delivered order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        intent.putExtra("code_order", "LS9003");
-        intent.putExtra("ORDER_DETAIL_ACTIVITY_MODE", OrderActivity.ViewMode.Simple);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().visible().get();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, simpleOrderIntent("LS9003")).setup().visible().get();
         await(() -> activity.findViewById(R.id.tv_shipper_action) != null);
         android.widget.TextView rate = activity.findViewById(R.id.tv_shipper_action);
         assertEquals("Đánh giá tài xế", rate.getText().toString());
